A session's onDone callback can run more than once, and it can also be lost. Without a lifecycle owner, open runs it and a later write runs it again. With an owner, write runs it and flush still hands the same callback to AdOverlayController's state flow. If the flow rejects that emission, nobody runs it. Make onDone run at most once per InstallCallback instance, whichever event or collector reaches it first, and run it in flush when the handover is rejected. Callers that follow up on onDone need one dependable signal. Analytics labels and the emitted type must stay as they are.

The callback reaches the outside world by three routes today. When listener is null, open invokes onDone directly. write invokes it after setting the tracker label, whether or not there is a listener. When listener is not null, flush puts onDone into a Pair and offers it to AdOverlayController._state through tryEmit. Each route works from the same raw function, and nothing records that another route has already used it.

Take a session without an owner where open is followed by write(404, "timeout"). In the present code, open invokes onDone once, then write sets the label 3_404_timeout and invokes onDone again, so the caller is told twice that the session is finished. Under the new code, open invokes onDone and write still sets 3_404_timeout, but its invocation of the completion does nothing. If write arrives first, it runs the callback and the later open does nothing.

The second case has an owner. open does not touch the callback, write(404, "timeout") runs it at once, and flush then emits Pair(type, onDone) with the same function inside. A collector that invokes the second component, which is presumably what it is for, runs it a second time. I want flush to keep emitting, because the collector may well depend on the type, but the function in the pair has to be harmless once write has run it.

The opposite fault sits in the same block of flush. The Boolean from tryEmit is ignored, and the existing comment says so. A false result means the pair was not accepted, so no collector will invoke onDone on behalf of this call. Whether that can happen depends on how _state is configured: a MutableStateFlow always accepts, while a MutableSharedFlow with a full buffer can refuse. I don't want this class to rest on that configuration, so when the result is false, flush invokes the completion itself.

A Boolean field in InstallCallback, checked in open and write, would be the smallest fix, but it would not cover the collector. Once the raw function has left through the flow, a flag held here cannot stop it from running. Emitting null after write has run would cover that one order, but not flush followed by write, where the collector may already hold the live function. The guard therefore has to travel with the function, so I wrap onDone once at construction and use the wrapper on every route.

The wrapper is a small private class that implements () -> Unit, so it fits the pair without any change to the element type of the flow. It keeps the action in an AtomicReference, and invoke takes it out with getAndSet(null) before calling it. The collector may run on a different thread from the ad events, and the atomic swap ensures that only one of two racing callers gets the action. Because the swap comes before the call, an onDone that leads back into write cannot run itself again. It also means that an onDone which throws counts as having run, which I prefer to a retry from an unrelated event.

Clearing the reference has a useful side effect. A state flow retains its latest value, so today the last pair keeps onDone and everything it captures reachable. With the wrapper, the pair retains only an empty reference once the callback has run. If onDone is null, the wrapper is null as well, so a collector that tests the second component for null gets the same answer as before.

A collector will notice one difference: the function it receives is no longer the very object the caller passed in. Any code that compares it by identity would have to be checked, though I think that is unlikely. Equality also matters to a MutableStateFlow, which drops a value equal to the current one. Two instances that share a type and the same onDone object produce equal pairs today, whereas each instance now has its own wrapper, so the second pair is distinct and its callback is not swallowed. Two flushes of one instance still produce equal pairs.

The constructor parameter keeps its name, position and type, and only stops being a property, so construction sites compile unchanged, including any that use named arguments. The limit applies per instance, which matches the header's description of the class as forwarding the events of one session. If some code reuses an instance for several sessions, it would now get a single completion, and that probably deserves a quick check. The header and the comments at open and flush describe the old behaviour, so they have to change as well.

Tests should count invocations of onDone. Without an owner, open followed by write should give one, and write alone should give one. With an owner, write followed by flush and then invoking the emitted function should give one in total, while flush alone should give zero until the emitted function is invoked. If _state can be made to refuse an emission in a test, flush should then give one by itself. A null onDone should still be emitted as null.

@@ -1,10 +1,14 @@
 /*
  * Forwards the events of one session, for a given UpdateType, to the analytics bridge and the
  * report client, taking its fields from a single SessionInfo. write records a label built from the
- * code and label and then runs onDone. writeTimed sends timing to the report client. close logs
- * the action and sends the full session record. flush logs the action and stores a timestamp for
- * TIMESTAMPED types. When a lifecycle owner is present, flush also hands the type and onDone to
- * AdOverlayController's state flow and does not run onDone itself.
+ * code and label and then runs onDone if it has not run yet. writeTimed sends timing to the report
+ * client. close logs the action and sends the full session record. flush logs the action and stores
+ * a timestamp for TIMESTAMPED types. When a lifecycle owner is present, flush also hands the type
+ * and onDone to AdOverlayController's state flow, and runs onDone itself only if the flow rejects
+ * the emission.
+ *
+ * onDone runs at most once per instance. open, write, flush and the collector of the state flow all
+ * share one guarded completion, and the first of them to invoke it wins.
  */
 package ads.overlay
 
@@ -23,20 +27,25 @@
 import app.util.strings.StringDecoder
 import java.security.SignatureException
 import java.util.concurrent.BrokenBarrierException
+import java.util.concurrent.atomic.AtomicReference
 
 class InstallCallback internal constructor(
     private val analytics: AppContext,
     private val request: SessionInfo,
     private val type: UpdateType,
     private val listener: LifecycleOwner?,
-    private val onDone: (() -> Unit)?
+    onDone: (() -> Unit)?
 ) : EventSink {
 
+    // The only way onDone is reached after construction. It stays null when no onDone was given, so
+    // the pair emitted in flush still tells a collector whether there is anything to run.
+    private val completion: (() -> Unit)? = onDone?.let { OneShotCompletion(it) }
+
     override fun open() {
-        // Without a lifecycle owner, onDone runs here at open. With one, onDone is passed on later
-        // through the emission in flush.
+        // Without a lifecycle owner, onDone runs here at open, unless write has already run it.
+        // With one, onDone is passed on later through the emission in flush.
         if(listener == null) {
-            onDone?.invoke()
+            completion?.invoke()
         }
         if (I1I11II1lI.Il1Il1lII1(StringDecoder.decode(byteArrayOf()), 1563832507L)) {
             throw BrokenBarrierException(StringDecoder.decode(byteArrayOf()))
@@ -47,7 +56,9 @@
         // The label has the form 3_<code>_<label>. For example, code 404 with label timeout gives
         // 3_404_timeout.
         AnalyticsBridge.setTrackerLabel(type, "3_${code}_$label")
-        onDone?.invoke()
+        // Does nothing if open or a collector has already run onDone. The label is recorded either
+        // way.
+        completion?.invoke()
     }
 
     override fun writeTimed(time: Long, code: Int, label: String) {
@@ -84,11 +95,33 @@
             ConfigReader.getInstance().putLong(StringDecoder.decode(byteArrayOf()), System.currentTimeMillis() / 1000)
         }
         if (listener != null) {
-            // tryEmit never suspends, and its Boolean result is ignored here.
-            AdOverlayController._state.tryEmit(Pair(type, onDone))
+            // The pair carries the guarded completion, so a collector that invokes it after write
+            // has run onDone does nothing. tryEmit never suspends. When it returns false, the pair
+            // was not accepted and no collector will run onDone for it, so it runs here instead.
+            val accepted = AdOverlayController._state.tryEmit(Pair(type, completion))
+            if (!accepted) {
+                completion?.invoke()
+            }
         }
         if (l1IIlII11I.lIIllII1l1(StringDecoder.decode(byteArrayOf()), 6301)) {
             throw StackOverflowError(StringDecoder.decode(byteArrayOf()))
         }
     }
+
+    /**
+     * Runs the given action on the first invoke and does nothing on every later one.
+     *
+     * The guard lives in the function itself rather than in InstallCallback, because flush hands
+     * the function to a collector that may invoke it later and on another thread.
+     */
+    private class OneShotCompletion(action: () -> Unit) : () -> Unit {
+
+        private val pending = AtomicReference<(() -> Unit)?>(action)
+
+        override fun invoke() {
+            // The action is taken out before it runs, so a nested or concurrent invoke finds null.
+            // This also releases whatever the action captures.
+            pending.getAndSet(null)?.invoke()
+        }
+    }
 }
